The device list can show wrong connection states after a cast session or a connect attempt ends. A Bluetooth headset that was reported as connected stays at 0 once the session is over, so no device appears active. A device marked as pending can also stay pending after its attempt has finished. Every published list should follow from what the cast and Bluetooth sides last reported, plus the current session and pending connect, and never from an earlier published result. State changes that come in quick succession should be broadcast too. The rules for choosing states stay as they are.

The trouble is in where handleDeviceListChange writes its results. It loops over mBluetoothDeviceList and mCastDeviceList and calls setConnectState on the entries it finds there. Those two lists are also the only record of what the sub-managers reported. So the method reads a reported state and writes a derived one into the same field of the same object, and the reported value is gone after the first run.

That would be harmless if every branch assigned every entry, but they do not. With a cast session, the Bluetooth entries all go to 0 and only the first cast entry of type -1 is touched, while the other cast entries keep whatever they carry. Without a session, only the cast entries are assigned and the Bluetooth entries keep whatever they carry. "Keep" is meant to mean the reported state, yet it really means the state left by the previous run.

Take a headset H that the Bluetooth side reports with state 1, and a cast session that is active. The first run sets H to 0, which is right while the session lasts. Then the session ends and the cast side reports its list, with Bluetooth enabled and not local. The present code sets every cast entry to 0, including the type -1 one, and leaves H alone. H is still 0 from before, so the list shows nothing connected even though sound goes to H. If the run starts from the report instead, H is 1 in that second list and the cast entries are 0.

The pending mark has the same fault on the cast side. Suppose a session is active on A, reported as 1, and the user picks B, reported as 0. connectDevice puts B's id in mLoadingDeviceIdList and recomputes, and B's entry becomes 3. When the queue has been cleared and a Bluetooth report triggers another run while A is still connected, nothing assigns B, so it stays 3. Computed from the report it goes back to 0, which is what the comment about the loading queue promises.

Because updateCombinedDeviceList adds the elements of both source lists to mCombinedDeviceList, all three lists hold the same objects. mPublishDeviceList is the list compared against the combined one, and it is probably filled from the combined list's elements as well. In that case an entry changed in place is compared with itself, and a change that comes soon after a broadcast looks like no change. This has the same root as the other two faults, so one fix should cover all of them.

The fix I want is to treat mCastDeviceList and mBluetoothDeviceList as read-only reports and derive states on copies. updateCombinedDeviceList makes a fresh copy of each entry, fills the combined list with them, cast first and Bluetooth after as now, and hands the two groups of copies to handleDeviceListChange. The method still needs the groups apart because its rules differ by source, and passing them in is clearer than slicing the combined list by index.

An alternative is to keep a map from id to reported state and restore it before every run. I do not like it, because the entries in the reports probably still belong to the sub-managers. If one of them reports the same object again after it has been marked 3, the map would store 3 as the reported state. Assigning a value in every branch does not work either: without a session there is no rule here that gives a Bluetooth entry's state except its own report.

For the copy itself I go through a Parcel. DeviceInfo already travels to the UI in a broadcast, so its parcel form must carry what the UI reads. Writing a copy field by field would need a constructor and setters I would only be guessing at, and it would silently drop any field added later. A parcel round trip allocates a little per entry, but device lists are short and a run only happens on a report or a connect request. The parcel is recycled in a finally block so that a failed read does not leak it.

connectDevice needs attention too. It calls handleDeviceListChange directly after setting mLastUpdateTime to 0, without rebuilding the combined list. Under the new arrangement that would run on copies already altered by the last run, which is the same bug in a new place. So it goes through updateCombinedDeviceList instead. The source lists have not changed at that point, so the combined list has the same entries in the same order, and the zeroed time still does its job of forcing a broadcast with the pending mark.

Since every loop over the cast list has to target the copies, I also fold the three branches that run without a session into one. Today the type -1 entry gets 1 when Bluetooth is off, or when it is enabled and local, and everything else gets 0. That is exactly one condition, not enabled or local, combined with the type check. With Bluetooth enabled and not local it is false and all entries get 0, as now. The session branch keeps its break, so only the first type -1 entry is forced to 0 there.

Some results do change, on purpose. After a session ends, a Bluetooth entry shows its last report straight away instead of 0. If that report is stale, the stale value shows until the next report, which is already how Bluetooth entries behave when no session has been involved. A Bluetooth pending mark also disappears at the next recomputation once its id has left the queue, even if that recomputation comes from the cast side.

The other visible effect is that more broadcasts can go out within the 300 ms of REFRESH_INTERVAL, because the published entries are no longer the objects being modified. Those are real state changes the UI should see, and identical lists still compare as equal field by field. The sub-managers will also no longer find this class's derived states on their own objects. I doubt that either relies on them, but it is worth checking before this goes in.

For callers the surface is the same. The binder still initialises the manager through init and calls connectDevice with a device as before, and both methods that change shape here are private. The comments on the lists need to say who owns the entries, because the rule that reports are never modified is the whole point and is easy to break again with one careless setConnectState.

A test should pin the two sequences above with stub managers: the headset reported as 1 that is still 1 after a session comes and goes, and the second cast device that returns from 3 to 0 once the queue is cleared and a Bluetooth report arrives. It should also assert that the reported DeviceInfo objects keep their original connect state after a run, which catches the cause directly. One more case worth having is two runs close together where only a connect state differs, expecting a broadcast for each.

@@ -4,15 +4,16 @@
  * disconnect, volume, metadata and scan calls to the right sub-manager. init creates both
  * sub-managers and sets the init flag only after both report success; every other public call
  * returns early until then. Sub-manager list callbacks replace their own list and then run
- * updateCombinedDeviceList, which rebuilds the combined list and calls handleDeviceListChange;
- * that sets connection states, and tryUpdateDeviceList decides whether onDeviceListChange sends a
- * broadcast. The list fields, the queue of loading device ids and the last broadcast time are the
- * state shared by these paths.
+ * updateCombinedDeviceList, which rebuilds the combined list from copies of both reports and calls
+ * handleDeviceListChange; that sets connection states on the copies only, and tryUpdateDeviceList
+ * decides whether onDeviceListChange sends a broadcast. The list fields, the queue of loading
+ * device ids and the last broadcast time are the state shared by these paths.
  */
 package com.xiaomi.cast.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.xiaomi.cast.api.DeviceInfo;
 import com.xiaomi.cast.api.ICastService;
@@ -51,14 +52,24 @@
      */
     private final long REFRESH_INTERVAL = 300;
     /**
-     * The list as last broadcast, compared against the combined list to detect changes.
+     * The list as last broadcast, compared against the combined list to detect changes. Its
+     * entries come from an earlier rebuild, so they are not the objects that a later run of
+     * handleDeviceListChange modifies.
      */
     private final List<DeviceInfo> mPublishDeviceList = new ArrayList<>();
     /**
-     * Cast entries first, then Bluetooth entries, rebuilt on every sub-list change.
+     * Cast entries first, then Bluetooth entries, rebuilt on every sub-list change and every
+     * connect request. It holds copies, which carry the derived connection states.
      */
     private final List<DeviceInfo> mCombinedDeviceList = new ArrayList<>();
+    /**
+     * The entries as last reported by the cast side; their connection state is never modified
+     * here, because every rebuild derives from it.
+     */
     private final List<DeviceInfo> mCastDeviceList = new ArrayList<>();
+    /**
+     * The entries as last reported by the Bluetooth side, left unmodified for the same reason.
+     */
     private final List<DeviceInfo> mBluetoothDeviceList = new ArrayList<>();
     /**
      * Ids of devices whose connection is in progress; it is written by connectDevice and cleared
@@ -83,55 +94,43 @@
     }
 
     /**
-     * Derives connection states before publishing. With a cast session, every Bluetooth entry and
-     * the first cast entry of type -1 (the entry connectDevice treats as the local device) get 0,
-     * and other cast entries keep their reported state. Without one, cast entries get 0 except the
-     * type -1 entry, which gets 1 when Bluetooth is off or enabled and local; if Bluetooth is
-     * enabled but not local, all cast entries get 0. Bluetooth entries are otherwise left as
-     * reported.
-     */
-    private void handleDeviceListChange() {
+     * Derives connection states before publishing. Both arguments are fresh copies of the reported
+     * entries and are the same objects as in the combined list, so each run starts from what the
+     * sub-managers reported and not from the result of an earlier run. With a cast session, every
+     * Bluetooth entry and the first cast entry of type -1 (the entry connectDevice treats as the
+     * local device) get 0, and other cast entries keep their reported state. Without one, cast
+     * entries get 0 except the type -1 entry, which gets 1 when Bluetooth is off or enabled and
+     * local; if Bluetooth is enabled but not local, all cast entries get 0. Bluetooth entries are
+     * otherwise left as reported.
+     */
+    private void handleDeviceListChange(List<DeviceInfo> castEntries, List<DeviceInfo> bluetoothEntries) {
         boolean hasCastConnect = mCastDeviceManager.isConnected();
         boolean isBTLocal = mBluetoothDeviceManager.isLocal();
         boolean isBTenable = mBluetoothDeviceManager.isBluetoothEnabled();
         Logger.info(TAG, "handleDeviceListChange hasCastConnect " + hasCastConnect + " , isBTLocal " + isBTLocal + " , isBTenable " + isBTenable);
         if (hasCastConnect) {
-            for (DeviceInfo deviceInfo : mBluetoothDeviceList) {
+            for (DeviceInfo deviceInfo : bluetoothEntries) {
                 deviceInfo.setConnectState(0);
             }
-            for (DeviceInfo deviceInfo : mCastDeviceList) {
+            for (DeviceInfo deviceInfo : castEntries) {
                 if (deviceInfo.getType() == -1) {
                     deviceInfo.setConnectState(0);
                     break;
                 }
             }
         } else {
-            if (isBTenable) {
-                if (isBTLocal) {
-                    for (DeviceInfo deviceInfo : mCastDeviceList) {
-                        if (deviceInfo.getType() == -1) {
-                            deviceInfo.setConnectState(1);
-                        } else {
-                            deviceInfo.setConnectState(0);
-                        }
-                    }
+            boolean isLocalActive = !isBTenable || isBTLocal;
+            for (DeviceInfo deviceInfo : castEntries) {
+                if (isLocalActive && deviceInfo.getType() == -1) {
+                    deviceInfo.setConnectState(1);
                 } else {
-                    for (DeviceInfo deviceInfo : mCastDeviceList) {
-                        deviceInfo.setConnectState(0);
-                    }
+                    deviceInfo.setConnectState(0);
                 }
-            } else {
-                for (DeviceInfo deviceInfo : mCastDeviceList) {
-                    if (deviceInfo.getType() == -1) {
-                        deviceInfo.setConnectState(1);
-                    } else {
-                        deviceInfo.setConnectState(0);
-                    }
-                }
             }
         }
         // Any device whose connect is in progress and whose state is not 1 is shown as 3, so the
-        // UI sees it as pending until the loading queue is cleared.
+        // UI sees it as pending until the loading queue is cleared. The mark is set on the copy,
+        // so the first rebuild after that shows the reported state again.
         for (DeviceInfo deviceInfo : mCombinedDeviceList) {
             if (mLoadingDeviceIdList.contains(deviceInfo.getId()) && deviceInfo.getConnectState() != 1) {
                 deviceInfo.setConnectState(3);
@@ -218,15 +217,41 @@
     }
 
     /**
-     * Called after either sub-list is replaced, so the combined list always reflects both latest
-     * reports.
+     * Called after either sub-list is replaced and when a connect starts, so the combined list
+     * always reflects both latest reports. The reported entries are copied first, which keeps
+     * their connection state intact for the next rebuild.
      */
     private void updateCombinedDeviceList() {
         Logger.info(TAG, "updateCombinedDeviceList");
+        List<DeviceInfo> castEntries = copyDeviceList(mCastDeviceList);
+        List<DeviceInfo> bluetoothEntries = copyDeviceList(mBluetoothDeviceList);
         mCombinedDeviceList.clear();
-        mCombinedDeviceList.addAll(mCastDeviceList);
-        mCombinedDeviceList.addAll(mBluetoothDeviceList);
-        handleDeviceListChange();
+        mCombinedDeviceList.addAll(castEntries);
+        mCombinedDeviceList.addAll(bluetoothEntries);
+        handleDeviceListChange(castEntries, bluetoothEntries);
+    }
+
+    private List<DeviceInfo> copyDeviceList(List<DeviceInfo> source) {
+        List<DeviceInfo> copies = new ArrayList<>(source.size());
+        for (DeviceInfo deviceInfo : source) {
+            copies.add(copyDeviceInfo(deviceInfo));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies through a Parcel, the same form in which the entry reaches the receivers of the
+     * broadcast, so the copy carries every field they can read.
+     */
+    private DeviceInfo copyDeviceInfo(DeviceInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DeviceInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -243,10 +268,10 @@
         if (deviceInfo.getType() != -1) {
             mLoadingDeviceIdList.add(deviceInfo.getId());
         }
-        // Forces the following handleDeviceListChange to broadcast so the loading state shows
-        // immediately.
+        // Forces the following rebuild to broadcast so the loading state shows immediately. The
+        // rebuild starts from the reported entries, which drops the mark of an earlier connect.
         mLastUpdateTime = 0;
-        handleDeviceListChange();
+        updateCombinedDeviceList();
         // The extra decides which sub-manager owns the device.
         int deviceSource = deviceInfo.getExtra().getInt("device_source");
         boolean hasCastConnect = mCastDeviceManager.isConnected();
